The lists the model fetches from the server's information service are not loaded consistently. The predefined services and the LAN port list are requested without the lock that every other such request holds. The lists kept after first use are checked before the lock is taken, so two windows opening together can both download the same data and end up with different copies. Make all of these requests go out one at a time, and load each kept list only once. Already loaded lists must return without waiting. A failed load must still be reported as today and retried on next use.

The model answers several questions by asking the informations instance of the common RPC factory: modem types, device types, predefined services, LAN port syntax, standard codes, country subdivisions and auto disable dates. Each method carries its own copy of the same steps, namely take the lock, send, catch XmlRpcException and hand it to ErrorManager. The copies have drifted apart, and that drift is the real problem here.

The clearest drift is in getPredefinedPortsSyntax and getPredefinedServices. Both call getInformationsInstance with no synchronized block, while the modem, device, subdivision, standard code and auto disable requests all synchronize on rpcFactories.getRpcCommonFactory(). A lock that only some callers take does not protect anything: a services request can run in the middle of a modem types request. I cannot tell from this code alone whether the client underneath tolerates that, but the five locked requests suggest it is not meant to be relied upon.

The second weakness is where the kept data is tested. getModemTypes looks at modemTypes == null first and only then enters the lock, and it does not look again once inside. The device types and the standard codes follow the same pattern, and the services have the test with no lock at all. The fields are also plain, so nothing guarantees that a thread reading one outside the lock sees what another thread has just stored.

Take two threads, A and B, calling getModemTypes on a fresh model. Today both see null, A takes the lock and sends getModems, B waits, then B sends getModems a second time and overwrites the field. If B stores before A reaches its return, both get the second collection; otherwise A keeps the first one while every later caller gets the second. With the new code both may still see null at first, but B tests again after it gets the lock, finds A's value and returns it. One request goes out and both threads hold the same object.

I could just add synchronized to the two unlocked methods and a second null test to the four loading ones. That would fix today's behaviour but leave the same recipe written out in many places, now a longer one, and the next list added would again be free to forget a step. So I put the recipe in two pieces: requestInformation, which owns the lock and the translation of errors, and a small ReferenceData holder for the values that are kept. Each public method then only states which request it wants.

The lock stays on the common factory and does not move to the model. The account import wizard creates a second Model from the same controller, and the constructor takes its rpcFactories from that controller, so the two models share the factories and probably the common factory object too. Locking on the model would let their requests overlap. The kept values, on the other hand, stay per model as they are now, because each Model has its own holders.

A straightforward holder would take the lock on every read. That would be a regression, since a cached read today returns at once even while another request is in flight, and some of these reads probably come from the user interface thread. So ReferenceData.get reads a volatile value first and returns it without locking when it is set. Only a missing value goes through requestInformation, where the second test takes place.

Failures need care. All the present methods call ErrorManager.translateAndThrow from a catch outside the synchronized block, and I keep that order, so the error is never translated while the lock is held. By its name that method probably always throws, but the present code still returns something after it: null for ports and services, a new ModemTypeList, DeviceTypeList or AutoDisableDateTimesList for the others. I pass that value in as the fallback, so each method keeps its own answer if translateAndThrow ever returns normally.

A fallback must not be remembered as if it were server data. Suppose the first getDeviceTypes fails and the second would succeed. Today the assignment never happens on failure, so deviceTypes stays null and the next call asks again. In the new holder the value is assigned only when send returns, and the fallback goes straight back to the caller, so the second call still reaches the server and keeps what it receives.

The standard codes serve four methods, and they differ in how they fail. getCountries and getLanguages let the exceptions through, while getCompanyProfiles and getIndustrySectors log "Cannot get Standard Code :" with the message and return an empty LinkedList. I leave both behaviours alone. The two quiet methods now wrap the whole expression in their try, which is shorter, and the exceptions they catch are the same two. The languages are still copied into a fresh list on every call, so callers never hold the kept data there.

The protected getstandardCodes is a separate matter. When called directly it always sends a request and replaces the stored codes, and classes in the same package may depend on it. I keep its name, its visibility and that meaning by giving the holder a reload that does not test the value first. The getters no longer go through it, because for them a second request is exactly what I want to avoid.

The subdivision lookup depends on the country, so it uses requestInformation directly and keeps nothing. At the moment its loop over the entries runs inside the lock although it only builds CountrySubdivision objects. Now the lock covers just the request. For a country whose answer holds two entries the result is still two objects in the same order. If there is no list at all, the method returns an empty result; today that is so after an error that does not throw, and it now also covers a null answer, which would fail in the loop at present.

Construction order matters as well. The request lambdas use rpcFactories, which is final and assigned at the start of the constructor, so the holders have to be created after it. They also have to exist before the sub-models are built, because each of those receives this and could call back into the model. Today such a call would simply find null and load the data; a holder that is not yet set would fail instead. Creating them straight after the controller is stored satisfies both conditions.

What callers can notice is limited. The port list and services requests may now wait for another informational request to finish, and simultaneous first uses cost one download. A test should have a fake informations instance block in getModems, start two callers, release it and check for one request and the same collection in both. Others should check that a failed first load is followed by a second request, that a loaded list returns while another thread holds the factory lock, that the ports request waits for that lock, and that getstandardCodes asks again even when codes are present.

@@ -104,11 +104,11 @@
     private IContact contactModelInstance;
     private IContract contractModelInstance;
     private IApiTokenManagement apiTokenInstance;
-    private Collection<ModemTypeInfo> modemTypes = null;
-    private Collection<DeviceTypeInfo> deviceTypes = null;
+    private final ReferenceData<Collection<ModemTypeInfo>> modemTypes;
+    private final ReferenceData<Collection<DeviceTypeInfo>> deviceTypes;
     private String token = "";
-    private StandardCodes standardCodes;
-    private ServiceEnumList listEnum;
+    private final ReferenceData<StandardCodes> standardCodes;
+    private final ReferenceData<ServiceEnumList> predefinedServices;
 
     private Date lastModifiedDate = new Date(0);
     private List<NotificationData> lastnotification = new LinkedList<NotificationData>();
@@ -129,6 +129,15 @@
     public Model(IController controller) {
         rpcFactories = controller.getRpcFactories();
         this.controller = controller;
+        // Must be ready before the sub-models, which receive this instance
+        this.modemTypes = new ReferenceData<Collection<ModemTypeInfo>>(
+                () -> rpcFactories.getRpcCommonFactory().getInformationsInstance().getModems());
+        this.deviceTypes = new ReferenceData<Collection<DeviceTypeInfo>>(
+                () -> rpcFactories.getRpcCommonFactory().getInformationsInstance().getDeviceTypes());
+        this.standardCodes = new ReferenceData<StandardCodes>(
+                () -> rpcFactories.getRpcCommonFactory().getInformationsInstance().getStandardCodes());
+        this.predefinedServices = new ReferenceData<ServiceEnumList>(
+                () -> rpcFactories.getRpcCommonFactory().getInformationsInstance().getServiceEnumList());
         this.ewonModelInstance = new Ewon(this);
         this.poolModelInstance = new Pool(this);
         this.groupModelInstance = new Group(this);
@@ -572,52 +581,30 @@
     @Override
     @CheckForNull
     public List<LanDevicePortsEnum> getPredefinedPortsSyntax() throws EcatcherFatalException, DisplayableException {
-        List<LanDevicePortsEnum> result = null;
-        try {
-            result = rpcFactories.getRpcCommonFactory().getInformationsInstance().getLanDevicePortsEnumList();
-        } catch (XmlRpcException e) {
-            ErrorManager.translateAndThrow(e);
-        }
-        return result;
+        return requestInformation(
+                () -> rpcFactories.getRpcCommonFactory().getInformationsInstance().getLanDevicePortsEnumList(), null);
     }
 
     @Override
     @CheckForNull
     public List<ServiceEnum> getPredefinedServices() throws EcatcherFatalException, DisplayableException {
-        List<ServiceEnum> result = null;
-        try {
-            if (listEnum == null) {
-                listEnum = rpcFactories.getRpcCommonFactory().getInformationsInstance().getServiceEnumList();
-            }
-            result = listEnum;
-        } catch (XmlRpcException e) {
-            ErrorManager.translateAndThrow(e);
-        }
+        return predefinedServices.get(null);
+    }
+
+    @Override
+    public List<Country> getCountries() throws EcatcherFatalException, DisplayableException {
+        List<Country> result = new LinkedList<Country>();
+        for (CodedEntry entry : standardCodes.get(null).getCountryCodes()) {
+            result.add(new Country(entry.getCode(), entry.getName()));
+        }
+
         return result;
     }
 
     @Override
-    public List<Country> getCountries() throws EcatcherFatalException, DisplayableException {
-        if (standardCodes == null) {
-            getstandardCodes();
-        }
-
-        List<Country> result = new LinkedList<Country>();
-        for (CodedEntry entry : standardCodes.getCountryCodes()) {
-            result.add(new Country(entry.getCode(), entry.getName()));
-        }
-
-        return result;
-    }
-
-    @Override
     public List<Language> getLanguages() throws EcatcherFatalException, DisplayableException {
-        if (standardCodes == null) {
-            getstandardCodes();
-        }
-
         List<Language> result = new LinkedList<Language>();
-        for (CodedEntry entry : standardCodes.getLanguageCodes()) {
+        for (CodedEntry entry : standardCodes.get(null).getLanguageCodes()) {
             result.add(new Language(entry.getCode(), StringUtils.capitalize(entry.getName())));
         }
 
@@ -634,100 +621,119 @@
 
     @Override
     public List<CountrySubdivision> getCountrySubdivision(Country country) throws EcatcherFatalException, DisplayableException {
+        CodeList subList = requestInformation(
+                () -> rpcFactories.getRpcCommonFactory().getInformationsInstance().getCountrySubdivision(country.getCode()), null);
+
         List<CountrySubdivision> result = new LinkedList<CountrySubdivision>();
+        if (subList != null) {
+            for (CodedEntry entry : subList) {
+                result.add(new CountrySubdivision(entry.getCode(), entry.getName()));
+            }
+        }
+
+        return result;
+    }
+
+    /** Requests the standard codes from the server, even when they are already loaded. */
+    protected void getstandardCodes() throws EcatcherFatalException, DisplayableException {
+        standardCodes.reload();
+    }
+
+    /** One request to the informations instance of the common factory. */
+    private interface InformationRequest<T> {
+        T send() throws XmlRpcException;
+    }
+
+    /**
+     * Sends a request while holding the lock on the common factory, so that only one such request runs at a time. An RPC
+     * failure goes to the ErrorManager once the lock is released.
+     *
+     * @param fallback
+     *            returned when the request failed and the ErrorManager did not throw
+     */
+    private <T> T requestInformation(InformationRequest<T> request, T fallback) throws EcatcherFatalException,
+            DisplayableException {
         try {
             synchronized (rpcFactories.getRpcCommonFactory()) {
-                CodeList subList = rpcFactories.getRpcCommonFactory().getInformationsInstance().getCountrySubdivision(country.getCode());
-
-                for (CodedEntry entry : subList) {
-                    result.add(new CountrySubdivision(entry.getCode(), entry.getName()));
-                }
+                return request.send();
             }
         } catch (XmlRpcException e) {
             ErrorManager.translateAndThrow(e);
-        }
-
-        return result;
-    }
-
-    protected void getstandardCodes() throws EcatcherFatalException, DisplayableException {
-        try {
-            synchronized (rpcFactories.getRpcCommonFactory()) {
-                standardCodes = rpcFactories.getRpcCommonFactory().getInformationsInstance().getStandardCodes();
+            return fallback;
+        }
+    }
+
+    /**
+     * Server data that is requested on first use and then kept by this model. A failed request keeps nothing, so the next use
+     * asks the server again.
+     */
+    private class ReferenceData<T> {
+        private final InformationRequest<T> request;
+        private volatile T value;
+
+        ReferenceData(InformationRequest<T> request) {
+            this.request = request;
+        }
+
+        /** Returns the kept value without locking, or loads it. The fallback is never kept. */
+        T get(T fallback) throws EcatcherFatalException, DisplayableException {
+            T current = value;
+            if (current != null) {
+                return current;
             }
-        } catch (XmlRpcException e) {
-            ErrorManager.translateAndThrow(e);
+            return requestInformation(() -> {
+                // Another thread may have loaded it while this one was waiting for the lock
+                if (value == null) {
+                    value = request.send();
+                }
+                return value;
+            }, fallback);
+        }
+
+        /** Replaces the kept value, which stays as it is when the request fails. */
+        void reload() throws EcatcherFatalException, DisplayableException {
+            requestInformation(() -> {
+                value = request.send();
+                return value;
+            }, null);
         }
     }
 
     @Override
     public Collection<ModemTypeInfo> getModemTypes() throws EcatcherFatalException, DisplayableException {
-        if (modemTypes == null) {
-            try {
-                synchronized (rpcFactories.getRpcCommonFactory()) {
-                    modemTypes = rpcFactories.getRpcCommonFactory().getInformationsInstance().getModems();
-                }
-            } catch (XmlRpcException e) {
-                ErrorManager.translateAndThrow(e);
-                return new ModemTypeList();
-            }
-        }
-        return modemTypes;
+        return modemTypes.get(new ModemTypeList());
     }
 
     @Override
     public Collection<DeviceTypeInfo> getDeviceTypes() throws EcatcherFatalException, DisplayableException {
-        if (deviceTypes == null) {
-            try {
-                synchronized (rpcFactories.getRpcCommonFactory()) {
-                    deviceTypes = rpcFactories.getRpcCommonFactory().getInformationsInstance().getDeviceTypes();
-                }
-            } catch (XmlRpcException e) {
-                ErrorManager.translateAndThrow(e);
-                return new DeviceTypeList();
-            }
-        }
-        return deviceTypes;
+        return deviceTypes.get(new DeviceTypeList());
     }
 
     @Override
     public List<String> getCompanyProfiles() {
-        if (standardCodes == null) {
-            try {
-                getstandardCodes();
-            } catch (EcatcherFatalException | DisplayableException e) {
-                logger.error("Cannot get Standard Code :" + e.getMessage()); //$NON-NLS-1$
-                return new LinkedList<String>();
-            }
-        }
-        return standardCodes.getCompnayProfiles();
+        try {
+            return standardCodes.get(null).getCompnayProfiles();
+        } catch (EcatcherFatalException | DisplayableException e) {
+            logger.error("Cannot get Standard Code :" + e.getMessage()); //$NON-NLS-1$
+            return new LinkedList<String>();
+        }
     }
 
     @Override
     public List<String> getIndustrySectors() {
-        if (standardCodes == null) {
-            try {
-                getstandardCodes();
-            } catch (EcatcherFatalException | DisplayableException e) {
-                logger.error("Cannot get Standard Code :" + e.getMessage()); //$NON-NLS-1$
-                return new LinkedList<String>();
-            }
-        }
-        return standardCodes.getIndustrySectors();
+        try {
+            return standardCodes.get(null).getIndustrySectors();
+        } catch (EcatcherFatalException | DisplayableException e) {
+            logger.error("Cannot get Standard Code :" + e.getMessage()); //$NON-NLS-1$
+            return new LinkedList<String>();
+        }
     }
 
     @Override
     public List<AutoDisableDateTime> getAutoDisableDateTimes() throws EcatcherFatalException, DisplayableException {
-        try {
-            AutoDisableDateTimesList autoDisableDates;
-            synchronized (rpcFactories.getRpcCommonFactory()) {
-                autoDisableDates = rpcFactories.getRpcCommonFactory().getInformationsInstance().getAutoDisableDates();
-            }
-            return autoDisableDates;
-        } catch (XmlRpcException e) {
-            ErrorManager.translateAndThrow(e);
-            return new AutoDisableDateTimesList();
-        }
+        return requestInformation(
+                () -> rpcFactories.getRpcCommonFactory().getInformationsInstance().getAutoDisableDates(),
+                new AutoDisableDateTimesList());
     }
 
     @Override
